Writing a certificate chain opens the destination before any certificate is encoded. A certificate that cannot be encoded can therefore leave a cut-off file, and an empty chain is written as no data at all without complaint. Reading has the mirror problem: a reader that finds no certificates counts as a success, so the remaining readers are never tried.

An unusable chain should fail with an IOException before the destination is touched. A null or empty result should count as a failed attempt. When every reader fails, the exception should carry the first failure as its cause.

The weak point in `write` is the order of work. It calls `source.getOutputStream()` first and only then calls `getEncoded()` on each certificate inside the loop. Encoding is the step that depends on the input and can fail, yet by then the destination is already open. For a file-backed source, opening it probably truncates whatever was there, so a bad chain costs the user the old content as well as the new.

Take a chain of two certificates where the second throws from `getEncoded()`. Today the first certificate's bytes go out, the second throws, the exception is converted through `IOTools.ioException` and the stream is closed. The caller gets an error, but the destination holds one certificate and looks like a valid, shorter chain. If every certificate is encoded into memory beforehand, the same input throws before `getOutputStream()` is reached and the destination is untouched.

The empty chain is the quieter case. With a zero-length array the loop body never runs, so the stream is opened and closed with nothing written and the caller is told all went well. I want that to be an IOException. A null array already fails today, because the loop throws a NullPointerException that goes through the same conversion, but only after the stream is open. Checking null and length together before encoding puts both cases ahead of the open. A null element still surfaces through `IOTools.ioException`, just earlier.

I have to be careful with `KeyStoreFile.breakOnFirstFailure`. In `write` it makes the loop stop after the first certificate, whatever one thinks of the name. I am keeping that result: when the flag is set, the number of certificates to encode is 1, otherwise it is the array length. With three certificates and the flag on, one is written before and after. Encoding only that one also matters, since a broken third certificate does not fail the call under the flag today and should not start to.

On the read side, `read()` returns whatever the first reader hands back as long as it does not throw. If that reader returns a zero-length array for a blank file, or for a format it does not recognise, the caller receives an empty chain and a second reader that could have parsed the data never gets its turn. I put the check in the private `read(DataReader)` and throw there, because the existing catch in the public method then treats an empty result exactly like a parse error: it moves on to the next reader, or stops if the flag says so. Testing the result in the public loop instead would mean repeating the flag logic.

That makes the final exception more important. Currently the caught exception is dropped and the caller only sees the text from `strings[2]`, with no hint whether the data was empty or malformed. I keep that message and attach a cause. I choose the first failure over the last because the readers are tried in the order they were given, and the first is probably the expected format. If there are no readers, the cause is simply null.

The alternative for writing would be to go to a temporary place and swap it in, which would also cover an I/O error halfway through. The code here only asks the source for streams and whether reading and writing are allowed, so that would need more from the source than I want to demand. Chains are short, so holding the encoded bytes in memory costs little. Callers construct this class with a source and readers, and that stays as it is. What still has to be checked is whether any code relies on getting an empty array back or on writing one to clear a file.

Tests should pin down that a chain with a failing second certificate, a null chain and an empty chain all throw without the source's output stream being requested. They should also cover a first reader returning an empty array followed by one that succeeds, a sole reader returning null, the cause on total failure, and the flag still limiting the output to one certificate.

@@ -37,14 +37,12 @@
     }
 
     public void write(Certificate[] certificate) throws IOException {
-        boolean isBothBreak = KeyStoreFile.breakOnFirstFailure;
+        // encode everything first, so that a bad chain never touches the destination
+        byte[][] encodedCertificates = encode(certificate);
         OutputStream outputStream = source.getOutputStream();
         try {
-            for (Certificate aCertificate : certificate) {
-                outputStream.write(aCertificate.getEncoded());
-                if (isBothBreak) {
-                    break;
-                }
+            for (byte[] encodedCertificate : encodedCertificates) {
+                outputStream.write(encodedCertificate);
             }
         } catch (Exception exception) {
             throw IOTools.ioException(exception);
@@ -54,15 +52,19 @@
     }
 
     public Certificate[] read() throws IOException {
+        Exception firstFailure = null;
         for (DataReader<Certificate[]> reader : readers) {
             try {
                 return read(reader);
             } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 if (KeyStoreFile.breakOnFirstFailure)
                     break;
             }
         }
-        throw new IOException(strings[2]);
+        throw new IOException(strings[2], firstFailure);
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -72,10 +74,33 @@
     private Certificate[] read(DataReader<Certificate[]> reader) throws Exception {
         InputStream inputStream = source.getInputStream();
         try {
-            return reader.read(inputStream);
+            Certificate[] chain = reader.read(inputStream);
+            if (chain == null || chain.length == 0) {
+                throw new IOException("No certificates found in " + source);
+            }
+            return chain;
         } finally {
             IOTools.close(inputStream);
         }
+    }
+
+    private static byte[][] encode(Certificate[] certificates) throws IOException {
+        if (certificates == null || certificates.length == 0) {
+            throw new IOException("Certificate chain is null or empty");
+        }
+
+        // only the first certificate is written when breakOnFirstFailure is set
+        int count = KeyStoreFile.breakOnFirstFailure ? 1 : certificates.length;
+        byte[][] encodedCertificates = new byte[count][];
+        try {
+            for (int i = 0; i < count; i++) {
+                encodedCertificates[i] = certificates[i].getEncoded();
+            }
+        } catch (Exception exception) {
+            throw IOTools.ioException(exception);
+        }
+
+        return encodedCertificates;
     }
 
     @Override
